Lists using this decoration can have padding at their start and end, but the items themselves touch: every item between the first and the last gets no offset at all. A horizontal row of cards that needs both edge padding and an even gap has to get the gap from somewhere else. Let the decoration optionally put equal spacing between neighbouring items, respecting orientation and the inverted setting. Lists that ask for no spacing must look exactly as now, including a lone item getting only start padding.

Today the decoration answers one question, whether an item is at an edge of the list. Anything with a position above zero and below count - 1 returns early, so a middle item keeps whatever the default offsets are. The first item then gets startPadding on its leading side and the last gets endPadding on its trailing side. There is no value anywhere that describes the distance between two items, so a caller who wants a gap needs a second decoration or margins in the item layout, and both of those have to be kept in step with orientation and inverted by hand.

The need is therefore a third distance, which I call itemSpacing. I want each gap to be owned by exactly one item. If both neighbours contributed, the gap would double or have to be split in halves, which goes wrong by a pixel for odd values. I give it to the later item, on its leading side. The alternative is the trailing side of the earlier item, but then whether an item carries a gap depends on whether something follows it, and appending to the list would change the former last item's gap. With the leading side, only position 0 is special, and that item already uses its leading side for startPadding.

That observation also simplifies the body. Each item has one leading and one trailing distance: leading is startPadding for position 0 and itemSpacing otherwise, trailing is endPadding for the last item and zero otherwise. The orientation check then only picks the axis, and inverted only swaps the two sides. Bolting a middle case onto the present branches would mean writing the same assignment pair several more times, and the last item would need two assignments in each of its branches anyway.

Take startPadding 16, endPadding 24, a horizontal list of five items that is not inverted, and a wanted gap of 8. At present position 2 returns early and gets nothing, and position 4 gets right = 24 with no offset on the left. With the new calculation position 2 gets left = 8 and right = 0, position 4 gets left = 8 and right = 24, and position 0 still gets left = 16. If the same list is inverted, position 4 gets right = 8 and left = 24, so the gap still lies towards position 3.

The single item needs care. Position 0 is then also count - 1, and today the start branch wins, so endPadding is not applied. A plain comparison with count - 1 for the trailing side would quietly start adding it, and existing screens would shift. I keep the present outcome by requiring position > 0 for the trailing padding. A lone item has no neighbour, so it gets no spacing either.

Callers that use the four-argument constructor must see no difference, so it stays and passes a spacing of zero to the fuller one. I put the new argument last, because the others are mostly plain ints and slipping it in before orientation would invite mix-ups. With zero spacing the calculation writes zeros to sides that were previously left alone. That is harmless because the default getItemOffsets resets the rect to zero before this code runs. The class comment says middle items keep the default offsets, which is only true without spacing, so it has to say so.

A test should pin the offsets for the first, a middle and the last item in both orientations, inverted and not, with a non-zero spacing. It should repeat them through the old constructor to prove the results are unchanged, and include a one-item list in both forms. It is also worth checking on a device that inserting at the front refreshes the former first item, since it moves from start padding to spacing; RecyclerView probably recomputes offsets when positions shift, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Gives only the first and last items of a linear RecyclerView extra padding at the list's start
- * and end edges; middle items keep the default offsets. When inverted is true, start padding goes
+ * Gives the first and last items of a linear RecyclerView extra padding at the list's start and
+ * end edges, and optionally puts equal spacing between neighbouring items. Without that spacing,
+ * middle items keep the default offsets. When inverted is true, start padding and item spacing go
  * on the right or bottom side and end padding on the left or top side.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
@@ -15,14 +16,20 @@
 public final class LinearEdgeDecoration extends RecyclerView.ItemDecoration {
     private final int startPadding;
     private final int endPadding;
+    private final int itemSpacing;
     private final int orientation;
     private final boolean inverted;
 
     public LinearEdgeDecoration(int startPadding, int endPadding, int orientation, boolean inverted) {
+        this(startPadding, endPadding, orientation, inverted, 0);
+    }
+
+    public LinearEdgeDecoration(int startPadding, int endPadding, int orientation, boolean inverted, int itemSpacing) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.orientation = orientation;
         this.inverted = inverted;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -34,27 +41,18 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         int count = manager.getItemCount();
         if (position == RecyclerView.NO_POSITION || count == 0) return;
-        // With a single item, position 0 is also count - 1, but the first branch wins, so that
-        // item gets only start padding.
-        if (position > 0 && position < count - 1) return; // 只处理头尾 Item
+        // Each gap belongs to the later of its two items, so only position 0 goes without one.
+        int leading = position == 0 ? startPadding : itemSpacing;
+        // With a single item, position 0 is also count - 1; that item gets only start padding.
+        int trailing = position > 0 && position == count - 1 ? endPadding : 0;
         // Any orientation other than LinearLayout.HORIZONTAL, which has the same value as
         // RecyclerView.HORIZONTAL, is treated as vertical.
         if (orientation == LinearLayout.HORIZONTAL) {
-            if (position == 0) { // start
-                if (!inverted) outRect.left = startPadding;
-                else outRect.right = startPadding;
-            } else if (position == count - 1) { // end
-                if (!inverted) outRect.right = endPadding;
-                else outRect.left = endPadding;
-            }
+            outRect.left = inverted ? trailing : leading;
+            outRect.right = inverted ? leading : trailing;
         } else {
-            if (position == 0) { // start
-                if (!inverted) outRect.top = startPadding;
-                else outRect.bottom = startPadding;
-            } else if (position == count - 1) { // end
-                if (!inverted) outRect.bottom = endPadding;
-                else outRect.top = endPadding;
-            }
+            outRect.top = inverted ? trailing : leading;
+            outRect.bottom = inverted ? leading : trailing;
         }
     }
 }
